The crafter example only ever takes results onto the cursor with a plain left click. Once a stack lands on the cursor, the example reports and discards it. So nothing shows how the crafter behaves when a result is shift-clicked, which is how players usually collect outputs. Nothing shows what ends up in the player's inventory either.

The example should run a third round:
- put the same saw and sword inputs in again,
- shift-click the output slot,
- report the crafter slots as before,
- list whatever reached the player's inventory.

Without this, anyone checking the crafter's quick-move handling has no runnable case to look at.

Today the example opens the crafter as a fresh server player and then drives the menu with one helper, click. That helper puts a stack on the cursor, left-clicks with ClickType.PICKUP, prints whatever is carried afterwards as "Took ... from slot N", and clears the cursor. The second helper, print, lists only menu slots 0 to 3 and the experience level. Its own comment says the slots after 3 are the player's inventory. The example never reads them.

That leaves a real gap. A crafter's output slot usually has two ways out: picked up onto the cursor, or shift-clicked straight into the inventory. The second path goes through the menu's quick-move handling rather than the slot pickup path. That is exactly the part a custom menu most often gets wrong: a result that vanishes, duplicates, or skips whatever the take is supposed to cost or grant. The example exercises only the first path. Because click discards the cursor, even a working take leaves no trace in the inventory that could be compared later.

I want a third round that mirrors the second one, which left "Raw" unticked. It clicks a new crafting saw into slot 3 and an iron sword into slot 0, prints, shift-clicks slot 2, prints again, and then lists the inventory. I reuse the second round's inputs deliberately. The only difference against the "Slot 2 taken" output is then the kind of click, so the two printouts can be read side by side.

Two new helpers do the work. The first, quickMove, clears the cursor and calls menu.clicked with ClickType.QUICK_MOVE. A shift-click should leave the cursor empty, so if anything is carried afterwards it is reported as left on the cursor and dropped, the same way click drops its stack. That keeps the next step starting clean.

The second, printInventory, walks menu slots from 4 up to slots.size(). It prints each non-empty one with its menu index and prints "no items" when there are none. I keep it separate from print rather than folding the inventory into every print call. That way the existing four printouts stay exactly as they are, and the inventory listing appears only where it means something.

I considered two other approaches:
- Keep the round inside click by adding a click-type parameter. That would change a helper signature for one call and tangle two different reporting rules.
- Sum counts across the inventory. That hides which slot received the stack.

Listing per slot is simpler and more telling.

One edge case deserves a comment in the code. If the saw from the second round is still in slot 3, clicking a new saw onto it with PICKUP swaps the two, because saws presumably do not stack. click then reports the old one as taken. That output is correct and harmless, but a reader should not be surprised by it, so the new round's comment says so.

Likewise, slot 0 may still hold something after the second round, in which case the sword click swaps it out and reports it. I do not try to predict what the mod leaves behind. The example prints what happens.

For a concrete case, take the fresh player, whose inventory starts empty. Under the present lines, the last thing printed is "Slot 2 taken" with slots 0 to 3 and the level, and the inventory is never mentioned. Under the new lines, three more blocks follow:
- "A crafting saw put into slot 3 and an iron sword into slot 0 again" shows the four slots.
- "Slot 2 shift-clicked" shows them after the quick move, together with the level.
- "Player inventory after the shift-click" lists any menu slot from 4 onward that now holds a stack, or prints "  no items" if the shift-click moved nothing.

That last line is the one a test should pin down. A working quick move should produce at least one listed inventory slot and an empty slot 2. The experience level printed just before it should move in the same way it did after the pickup take.

The header comment has to follow. It says two rounds and "Both helpers", which becomes false once a third round and two more helpers exist, so it now describes three rounds and all four helpers. The note that everything works only after the block has been used still holds for the new helpers, since both read player.containerMenu just as the old ones do. Nothing else about the first two rounds changes: their clicks, their order and their printed titles all stay.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod as a client, has a fresh server player use the crafter block so that its crafter
- * menu and screen open, and then runs two rounds of clicks. In the first round "Raw" is ticked, an
- * enchanted netherite axe goes into slot 0, and slot 1 is taken. In the second round "Raw" is
+ * menu and screen open, and then runs three rounds of clicks. In the first round "Raw" is ticked,
+ * an enchanted netherite axe goes into slot 0, and slot 1 is taken. In the second round "Raw" is
  * unticked, a crafting saw goes into slot 3, an iron sword goes into slot 0, and slot 2 is taken.
- * After each step, print shows the four crafter slots and the player's experience level. Both
- * helpers read the menu through the static player, so they work only after the block has been
- * used.
+ * The third round puts the same two inputs in again and shift-clicks slot 2, after which
+ * printInventory lists what reached the player's inventory. After each step, print shows the four
+ * crafter slots and the player's experience level. All four helpers read the menu through the
+ * static player, so they work only after the block has been used.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Checkbox;
@@ -52,6 +53,16 @@
 		print("\"Raw\" unticked, a crafting saw put into slot 3 and an iron sword into slot 0");
 		click(2, ItemStack.EMPTY);
 		print("Slot 2 taken");
+
+		// The third round repeats the second one's inputs but shift-clicks the output, so it goes
+		// to the player's inventory rather than onto the cursor. Should the earlier saw still sit
+		// in slot 3, the click swaps it out and reports it.
+		click(3, new ItemStack(DoubleedgeModItems.CRAFTINGSAW.get()));
+		click(0, new ItemStack(Items.IRON_SWORD));
+		print("A crafting saw put into slot 3 and an iron sword into slot 0 again");
+		quickMove(2);
+		print("Slot 2 shift-clicked");
+		printInventory("Player inventory after the shift-click");
 	}
 
 	/**
@@ -69,6 +80,21 @@
 		menu.setCarried(ItemStack.EMPTY);
 	}
 
+	/**
+	 * Shift-clicks the slot with an empty cursor, so the slot's stack is moved straight into the
+	 * player's inventory instead of onto the cursor.
+	 */
+	static void quickMove(int slot) {
+		AbstractContainerMenu menu = player.containerMenu;
+		menu.setCarried(ItemStack.EMPTY);
+		menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+		// A shift-click should leave the cursor empty; anything left there is printed and dropped
+		// as in click.
+		if (!menu.getCarried().isEmpty())
+			System.out.println("Left " + menu.getCarried() + " on the cursor after shift-clicking slot " + slot);
+		menu.setCarried(ItemStack.EMPTY);
+	}
+
 	static void print(String title) {
 		System.out.println(title + ":");
 		// Only menu slots 0 to 3 belong to the crafter; the slots after them are the player's
@@ -79,4 +105,20 @@
 		}
 		System.out.println("  experience level: " + player.experienceLevel);
 	}
+
+	static void printInventory(String title) {
+		System.out.println(title + ":");
+		AbstractContainerMenu menu = player.containerMenu;
+		// The player's inventory starts at menu slot 4, right after the crafter's own slots.
+		int shown = 0;
+		for (int slot = 4; slot < menu.slots.size(); slot++) {
+			ItemStack stack = menu.slots.get(slot).getItem();
+			if (stack.isEmpty())
+				continue;
+			System.out.println("  menu slot " + slot + ": " + stack);
+			shown++;
+		}
+		if (shown == 0)
+			System.out.println("  no items");
+	}
 }
